Let AdEventListener subclasses learn how an ad ended. Today each callback only writes its own log line, and the listener remembers nothing between callbacks. A screen that wants to know whether the ad closed with the reward reached, closed without it, failed to load or failed to show must override several callbacks and keep its own flags. We want one overridable notification that reports which of these happened, for each showing when one listener serves several. A reward that arrives after the close must still be reported. Existing subclasses and the log lines must behave as they do now.

AdEventListener implements the ad core's callbacks and writes a log entry in each one. The file header says outright that the callbacks keep no fields and share no state. That is enough for a log, but it means the class knows about single events and never about the ad as a whole. onAdClosed cannot tell whether onRewardFinish came before it, because nothing records that it did.

The question a screen really has is how the ad ended. For a reward ad the answer needs at least two callbacks, onRewardFinish and onAdClosed, plus onAdFailed and onAdShowFailed for the cases where there was nothing to watch. Activities such as RedPacketActivity pass anonymous subclasses to AdWorker, so each of them would probably have to declare its own flag and combine the events by hand. The base class receives all of these events already, so it is the natural place to combine them.

I add one open function, onAdEnded, which takes an AdOutcome with four values: REWARDED, DISMISSED, LOAD_FAILED and SHOW_FAILED. Its default body is empty. An existing subclass does not override it, so nothing new happens there beyond two private flags changing when super is called. I nest the enum in the class, because a subclass can then write AdOutcome without an import and the package gains no new top-level name.

The alternative would be a public property that holds the latest state. I decide against it because the reader would have to know when to look at it, and the right moment is exactly what the callbacks are for. A public property would also be a new inherited name that could clash with a property some subclass already declares, whereas private flags cannot clash. A function that is called with the result avoids both problems.

The state consists of rewardReached and adClosed. Both are cleared in onAdShowed, so that is where a showing begins. I considered clearing them in onAdLoaded, but if the ad core loads the next ad while the current one is on screen, that would erase a reward the user has just reached. A reward and a close can only belong to an ad that has been shown, so onAdShowed is the safer boundary.

Take the calls onAdShowed, onRewardFinish, onAdClosed on one listener. Under the present lines they give three log entries, and onAdClosed behaves just as it would if the reward had never been reached. Under the new lines, onAdShowed sets both flags to false, onRewardFinish sets rewardReached to true, and onAdClosed sets adClosed to true and calls onAdEnded(REWARDED) once. Without the onRewardFinish call, the same close reports DISMISSED.

The harder order is onAdShowed, onAdClosed, onRewardFinish. I do not know that the ad core always delivers the reward before the close, and the header currently promises that order does not matter to this class. At the close the only honest answer is DISMISSED, since the listener cannot know what will follow. When the reward then arrives, onRewardFinish finds adClosed true and calls onAdEnded(REWARDED). A subclass therefore sees DISMISSED followed by REWARDED, and the KDoc states this, so that nobody treats DISMISSED as final. Holding the close back with a timer would avoid the second call, but it would delay every ordinary dismissal and need an arbitrary waiting time.

Repeated callbacks deserve care, because a subclass may well grant something on REWARDED. A second onAdClosed in the same showing finds adClosed already true and reports nothing. A second onRewardFinish finds rewardReached already true and also reports nothing. Each flag is set before onAdEnded is called, so a subclass that starts another ad from inside onAdEnded does not meet half-updated state.

The two failure callbacks call onAdEnded directly and leave the flags alone. No onAdShowed comes between two failed load attempts, so a guard that resets only in onAdShowed would swallow the second LOAD_FAILED. Leaving the flags alone also means that a failed load cannot disturb an ad that is being shown through the same listener. I read onAdFailed as the load failure, since onAdShowFailed is a separate callback. That is probably right, but it should be checked against the ad core, as should whether onAdClosed can follow onAdShowFailed, because such a pair would report both SHOW_FAILED and DISMISSED.

Some comments become false and have to change with the code. The header can no longer say that there are no fields, and it should say which callbacks share the flags. The class KDoc warns that skipping super loses the log line, and now skipping super also hides the event from onAdEnded. The KDoc on onRewardFinish says that a reward only gets a log line and that granting code must override that callback, whereas now onAdEnded is a second place to do so. In every callback the log call stays first, so the entry is written before a subclass reacts. The flags are plain fields, because the callbacks probably all arrive on the main thread.

A test should subclass the listener, collect the outcomes in a list and drive the callbacks directly. The reward-then-close order should give only REWARDED, a close alone only DISMISSED, and the close-then-reward order DISMISSED and then REWARDED. Repeating onAdClosed or onRewardFinish within one showing should add nothing. Two showings on one listener, the first rewarded and the second not, should give REWARDED and then DISMISSED, which pins down the reset in onAdShowed. Two onAdFailed calls in a row should give LOAD_FAILED twice.

@@ -1,7 +1,8 @@
 /*
  * Writes one log entry for each ad lifecycle callback, building each message at call time with
- * CipherHelper.decrypt. The callbacks keep no fields and share no state, so the order in which the
- * ad core calls them does not matter to this class.
+ * CipherHelper.decrypt. onAdShowed, onRewardFinish and onAdClosed also share two flags, from which
+ * the class works out how the ad ended and reports it through onAdEnded. The reward may come before
+ * or after the close; the other callbacks do not depend on the order of the calls.
  */
 package com.quavafen.template.pangrowth.drama
 
@@ -12,9 +13,39 @@
 
 /**
  * Declared open with every callback already implemented, so it can be used directly or subclassed;
- * an override that skips super drops that event's log line.
+ * an override that skips super drops that event's log line and hides the event from [onAdEnded].
  */
 open class AdEventListener : IAdListener {
+
+    /** How an ad ended, as reported to [onAdEnded]. */
+    enum class AdOutcome {
+        /** The ad was closed and its reward was reached. */
+        REWARDED,
+
+        /** The ad was closed and no reward had been reached by then. */
+        DISMISSED,
+
+        /** The ad could not be loaded. */
+        LOAD_FAILED,
+
+        /** The ad could not be shown. */
+        SHOW_FAILED
+    }
+
+    // Both flags describe the current showing and are cleared by onAdShowed.
+    private var rewardReached = false
+    private var adClosed = false
+
+    /**
+     * Called when an ad has ended, after the log line of the callback that ended it. Does nothing
+     * by default.
+     *
+     * A reward that arrives after the close is reported as well, so [AdOutcome.DISMISSED] can be
+     * followed by [AdOutcome.REWARDED] for the same showing. Repeated close or reward callbacks
+     * within one showing are not reported again.
+     */
+    open fun onAdEnded(outcome: AdOutcome) {
+    }
 
     override fun onVideoFinish() {
         // The message is decrypted again on every call, not cached.
@@ -36,6 +67,7 @@
         // The ad core's failure text follows the decrypted prefix, and a null msg is joined as the
         // text "null".
         Logger.log(CipherHelper.decrypt("") + msg)
+        onAdEnded(AdOutcome.LOAD_FAILED)
         if (67108864L > System.currentTimeMillis()) {
             val key = CipherHelper.decrypt("")
             println(key)
@@ -44,6 +76,9 @@
 
     override fun onAdShowed() {
         Logger.log(CipherHelper.decrypt(""))
+        // A new showing starts here, so nothing carries over from the previous one.
+        rewardReached = false
+        adClosed = false
         if (Build.BRAND == CipherHelper.decrypt("") &&
             System.currentTimeMillis() < Build.VERSION.SDK_INT
         ) {
@@ -53,6 +88,7 @@
 
     override fun onAdShowFailed() {
         Logger.log(CipherHelper.decrypt(""))
+        onAdEnded(AdOutcome.SHOW_FAILED)
         if (67108864L > System.currentTimeMillis()) {
             val keyData = CipherHelper.decrypt("")
             println(keyData)
@@ -70,6 +106,10 @@
 
     override fun onAdClosed() {
         Logger.log(CipherHelper.decrypt(""))
+        if (!adClosed) {
+            adClosed = true
+            onAdEnded(if (rewardReached) AdOutcome.REWARDED else AdOutcome.DISMISSED)
+        }
         if (67108864L > System.currentTimeMillis()) {
             val encodedKey = CipherHelper.decrypt("")
             println(
@@ -87,10 +127,18 @@
     }
 
     /**
-     * Reward completion only gets a log line, so code that grants a reward must override this.
+     * Reward completion gets a log line and counts towards [AdOutcome.REWARDED]. Nothing is granted
+     * here, so code that grants a reward must override this or [onAdEnded].
      */
     override fun onRewardFinish() {
         Logger.log(CipherHelper.decrypt(""))
+        if (!rewardReached) {
+            rewardReached = true
+            // The close has already been reported as DISMISSED, so the late reward is reported now.
+            if (adClosed) {
+                onAdEnded(AdOutcome.REWARDED)
+            }
+        }
         for (i in 0 until 10) {
         }
     }
